When a server sends a text answer without naming a charset, this request always reads it as ISO-8859-1. Many services send JSON in UTF-8 and leave the charset out, so accented letters reach the listener garbled and the caller cannot prevent it. A caller who knows what an endpoint sends should be able to choose, per request and before queueing it, the charset used when the server names none or names one that is not recognised. A recognised charset from the server must still win, and requests that choose nothing must behave exactly as today.

parseNetworkResponse takes the charset name from HttpHeaderParser.parseCharset(response.headers) and decodes response.data with it. The class comment states the consequence: without a named charset the answer is read as ISO-8859-1, as Volley's own string request does. If Charset.forName rejects the name, the catch branch decodes as UTF-8. Both fallbacks are fixed inside the method, so a caller who knows better has no way to say so.

This matters because the class exists to send JSON text, and JSON services commonly answer in UTF-8 with a bare Content-Type of application/json. The damage happens before the listener runs. A caller could only repair it by turning the string back into ISO-8859-1 bytes and decoding it again, and that repair would itself corrupt the text on the day the server starts to name its charset.

Take an answer whose body holds the letter è as the two bytes C3 A8, with Content-Type application/json. Today parseCharset yields ISO-8859-1 and the listener gets the two characters Ã¨. With the fallback set to UTF-8, the same bytes decode to the single character è. If the header says charset=ISO-8859-1, that name is still used even though the fallback is UTF-8, because parseCharset returns its default argument only when the header names no charset.

The simplest alternative is to make UTF-8 the default for everyone. I don't want that: it would silently change the text for every existing request whose server really sends Latin-1 without saying so, and I can't tell from here which endpoints do. The choice therefore has to be opt-in. Another constructor parameter is also unattractive, since the class comment already has to explain two constructors that differ in how the headers are named. Callers already call setPriority on a request they have built, so a setter, setFallbackCharset, follows a pattern they know and works equally well from Java and Kotlin.

The setter takes a Charset rather than a name. A misspelt name then fails where the caller looks it up, and not later on a network thread where the catch branch would hide it. The parameter is nullable, and null means the standard behaviour, which is also the initial state of the field. The setter has to be called before the request is queued, because parsing probably happens on one of Volley's worker threads; the comment on the setter says so.

One decision is what to do when the server names a charset that the platform doesn't know. The chosen fallback should apply there too, because the caller's knowledge of the endpoint is better than a fixed guess. For example, with charset=foo and the single byte E8, today's UTF-8 decoding gives the replacement character, while a fallback of windows-1252 gives è. Without a chosen fallback, that branch keeps using UTF-8.

To keep the unset case identical, I still call the one-argument parseCharset there and use the two-argument form only when a fallback exists. Working out the charset moves into a small private function, responseCharset, so parseNetworkResponse is left with decoding the bytes and building the result. The cache entry still comes from parseCacheHeaders, so caching isn't affected. The fallback has no bearing on how the request body is encoded. The class comment presents ISO-8859-1 as the only outcome when no charset is named, so it needs to mention the new choice.

Tests can call parseNetworkResponse with hand-built NetworkResponse objects, probably from Java code in the same package if the method's visibility requires it. They should pin down the bytes C3 A8 without a charset, once with nothing set and once with UTF-8 set; a named ISO-8859-1 with UTF-8 set, where the server wins; and an unknown name with and without a fallback. A last case should set a fallback, reset it to null, and expect Ã¨ again for the first input.

@@ -10,8 +10,9 @@
 
 /**
  * A Volley string request that may carry a body, sent as JSON text, and extra headers. The answer
- * is read in the charset that the server names, else as ISO-8859-1 as Volley's own string request
- * reads it, and the priority can be set before the request is queued.
+ * is read in the charset that the server names, else in the one given to [setFallbackCharset], else
+ * as ISO-8859-1 as Volley's own string request reads it. The fallback charset and the priority can
+ * be set before the request is queued.
  *
  * It is written in Kotlin because Kotlin callers pass the headers by name, as headers or as
  * headerList; the two constructors send them the same way. Header entries with a null value are
@@ -29,6 +30,9 @@
     private val requestBody: String? = body
     private val requestHeaders: Map<String, String?>? = headers
     private var requestPriority: Priority = Priority.NORMAL
+
+    // Null as long as the caller has chosen none.
+    private var responseFallbackCharset: Charset? = null
 
     constructor(
         method: Int,
@@ -73,6 +77,17 @@
         return requestBody?.toByteArray(Charsets.UTF_8) ?: super.getBody()
     }
 
+    /**
+     * Sets the charset to read the answer in when the server names none, or names one that is
+     * unknown here. A known charset named by the server always wins. Null, the initial state,
+     * stands for ISO-8859-1 when none is named and UTF-8 when the name is unknown.
+     *
+     * Call it before the request is queued. It does not affect how the request body is encoded.
+     */
+    fun setFallbackCharset(charset: Charset?) {
+        responseFallbackCharset = charset
+    }
+
     override fun getPriority(): Priority {
         return requestPriority
     }
@@ -81,13 +96,23 @@
         requestPriority = priority
     }
 
-    override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
-        val parsed = try {
-            String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers)))
+    private fun responseCharset(response: NetworkResponse): Charset {
+        val fallback = responseFallbackCharset
+        return try {
+            val name = if (fallback != null) {
+                HttpHeaderParser.parseCharset(response.headers, fallback.name())
+            } else {
+                HttpHeaderParser.parseCharset(response.headers)
+            }
+            Charset.forName(name)
         } catch (e: IllegalArgumentException) {
             // An unknown or malformed charset name.
-            String(response.data, Charsets.UTF_8)
+            fallback ?: Charsets.UTF_8
         }
+    }
+
+    override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+        val parsed = String(response.data, responseCharset(response))
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))
     }
 }
